When adding a payment card fails before it reaches our server, nothing useful is left in the log. A tokenization error is only shown as a toast, and a card refused by local validation names just the first bad field on screen. Make both failures diagnosable from the log, including every check that failed, without recording the typed card details. What the store sees must stay the same.

Once the dialog fields pass `isCardInputValid`, there are two ways an added card can fail before it reaches our own server, and both end in a toast. In `onError` the exception is reduced to `error.getMessage()`, so its class, stack trace and any cause are gone once the toast fades, and if the message is null even the toast says nothing helpful. In the other branch, where the card is refused before tokenization, the code picks one message, taking number first, then expiry, then CVC. That suits a person at a form, but someone investigating why a store cannot add a card has nothing to read afterwards.

For the tokenization error the remedy is to hand the whole exception to `AppUtils.logError` with `TAG`, ahead of the toast. Logging only the message would repeat what the toast already shows and lose the part that matters. For the local refusal I want a single line that covers all three checks. Logging the chosen `errorMessage` would be shorter, but it is translated text and carries the same first-failure-only limit. Logging inside each branch of that chain has the same flaw, so a small helper that asks `validateNumber`, `validateExpiryDate` and `validateCVC` independently is the better fit. It runs before the message is chosen and leaves that choice alone.

Suppose fifteen digits are typed, `cardType` holds "Visa", and both the number and the CVC are invalid. Today the toast reports the number and no log line mentions the refusal. With the helper the toast is the same, and the log reads "Card rejected before tokenization: type=Visa, digits=15, failed=[number, cvc]". The digit count is worth having because it separates an unfinished number from a full-length one with a mistyped digit. If all three checks pass but the card as a whole is refused, the toast is the generic one, and the log says "failed=none on its own", which points at the combined validation rather than at a field.

The line must not carry what was typed. The helper therefore records only the type, a count and the names of failed checks, never the number, the expiry or the CVC. The count strips everything but digits, so the dashes used for grouping do not inflate it: "4242-4" counts as five. Calling the validators a second time should be harmless, since they are probably plain checks without side effects, though that is worth confirming in the card model.

A test should pin down that a card failing two checks names both in the log line, that the generic case reads "none on its own", and that the typed number never appears in the output. It should also confirm that a tokenization error reaches the log as an exception, that the toast still shows its message, and that the progress indicator is still hidden afterwards.

@@ -557,12 +557,17 @@
 
                 @Override
                 public void onError(Exception error) {
-                    // A tokenization error shows its message and leaves the dialog open.
+                    // A tokenization error is logged in full, shows its message and leaves the
+                    // dialog open.
+                    AppUtils.logError(TAG, error);
                     AppUtils.showToast(activity, error.getMessage());
                     AppUtils.hideProgress();
                 }
             });
         } else {
+            // The toast names one problem only, so the log line lists every failing check.
+            AppUtils.log(TAG, describeRejectedCard(card));
+
             String errorMessage;
             // The first failing part is named in order: number, expiry, then CVC. If each passes
             // on its own but the whole card fails, a generic message is shown.
@@ -622,6 +627,31 @@
     }
 
     /**
+     * Describes a card refused by its own validation, for the log: the detected type, how many
+     * digits were typed and every check that fails, not just the first. The typed number, expiry
+     * and CVC are left out on purpose.
+     */
+    private String describeRejectedCard(Card card) {
+        int digitCount = cardNumberEditText.getText().toString().replaceAll("[^0-9]", "").length();
+
+        ArrayList<String> failedChecks = new ArrayList<>();
+        if (!card.validateNumber()) {
+            failedChecks.add("number");
+        }
+        if (!card.validateExpiryDate()) {
+            failedChecks.add("expiry");
+        }
+        if (!card.validateCVC()) {
+            failedChecks.add("cvc");
+        }
+
+        // Each part can pass by itself while the card as a whole is still refused.
+        String failed = failedChecks.isEmpty() ? "none on its own" : failedChecks.toString();
+
+        return "Card rejected before tokenization: type=" + cardType + ", digits=" + digitCount + ", failed=" + failed;
+    }
+
+    /**
      * Deletes the card at position on the server, then removes it from the list by the same
      * position, so the list must keep its order until the reply arrives.
      */
